The commodity grid can end up showing the wrong data when answers overlap. If a page is still loading for one column when the user taps another title, pulls down, or pulls up again, every answer is still applied when it arrives, in whatever order. The grid can mix items from two columns or directions, and the page counter can skip a page. A late answer can also stop the loading animation of a request that is still running. Only the answer to the user's latest action should change the grid, the page position or the loading indicators.

Every load in this fragment goes through dataRight. It posts the current type, name, value and the shared page field. The callback then decides what to do by reading page again at the moment the answer arrives. If page is 0, the callback clears rightLists and rebuilds the adapter. Otherwise it appends. After any non-empty answer it runs page++. Nothing ties an answer to the request that produced it. Nothing tells the callback whether a newer request has been sent since.

That gap matters because page and the column fields change while requests are in flight. A title tap sets page = 0 and sends a new request. So does a pull down. The older request is not cancelled, and its answer still arrives and is still handled as if it belonged to the current state.

Take a concrete case. Column A has loaded two pages, so page is 2, and the user pulls up. A request for A, page 2, leaves. Before it answers, the user taps column B. page becomes 0 and a request for B, page 0, leaves. Suppose A's answer comes first. The callback sees page == 0, so it clears the grid, fills it with A's page 2 items and sets page to 1. Then B's answer comes. Now page == 1, so B's first page is appended after A's third page, and page becomes 2. The grid is a mix of two columns.

Now suppose B answers first instead. The grid is rebuilt correctly and page becomes 1. Then A's page 2 arrives, is appended as if it were B's second page, and page becomes 2. The next pull up asks for B's page 2, so B's page 1 is never shown.

The indicators have a related problem. onFinish stops both pull animations and removes the dialog for every request. An old pull-up request that finishes late ends the header animation of a pull down that is still loading. It can also remove the progress dialog from the first load while the request that replaced it is still waiting.

My fix is to give every call to dataRight a serial number from a new counter, requestSerial. Each call increments the counter. The callback keeps the serial number as a final local, together with the page it asked for. An answer is used only if its serial still equals requestSerial. onFinish works only for the newest request. Older answers are simply dropped. This fits how the fragment is used: each title tap, pull down, pull up or retry is a new request, and the newest one always reflects what the user asked for last.

I considered a loading flag that makes pull up do nothing while anything is in flight. That would stop stacked pull ups, but not a title tap or pull down that follows a pull up. Those are exactly the cases that mix columns. It would also change what onFooterLoad does. A test calls onFooterLoad(null) on this fragment right after it is created and expects it to run as it does now. With a flag, that call would send nothing while the first load is still pending. The serial approach keeps onFooterLoad sending a request every time.

Cancelling the HTTP call is not an option either. The request library offers no handle here that the file already uses, and dropping the answer gives the same visible result.

Capturing the page at send time also removes the second source of confusion. The callback now decides between rebuilding and appending from requestPage, the page the answer was actually asked for. It then sets page to requestPage + 1 instead of incrementing whatever page currently holds. For the newest request the two values agree, because every place that changes page calls dataRight right after. Still, the answer now explains itself, and the page parameter sent and the page applied can no longer differ.

To keep the callback readable, I move its handling into private helpers. isCurrentRequest combines the serial test with the existing getView() == null check, and its comment keeps the explanation of a detached pane. showPage holds the "0000" branch logic, with the rebuild, append, empty-first-page and no-more-data cases unchanged apart from using requestPage. showFailure holds the shared toast, setFailureView(true) and layout.setVisibility(View.GONE) sequence that both the non-"0000" branch and onFailure run, in the same order as today.

dataRight stays public with the same signature. StoreFragment extends this class and may call or rely on it; that still has to be checked, but nothing it can see changes name or meaning.

The onFinish change needs care around the dialog. The progress dialog is shown once in initView. The first load's own onFinish is skipped if a title tap or pull replaces that load. The replacing request is then the newest, and its onFinish removes the dialog and stops both animations. So the indicators are still always stopped, just by the request the user is actually waiting for.

There are a few edge cases. A pull up sent while a pull down or title tap is still loading replaces that request. page is still 0 at that point, so the pull up asks for page 0 and its answer rebuilds the grid, which is the right result. Two quick pull ups both ask for the same page. Only the second answer is used, so nothing is appended twice.

Retry from the refresh panel still resends the current type, name, value and page, and like any call it replaces whatever is still loading. An empty later page still turns load more off. A non-empty first page still turns it back on.

The comments need updating: the class header, the page field, the title tap, the retry listener, onHeaderRefresh and onFooterLoad all describe how answers are applied. The dataRight doc moves to showPage, where its example now belongs.

A test should pin down the ordering cases directly. With a pull up for page 2 in flight, tap another title and deliver the answers in both orders. In each case the grid must hold only the new column's first page, and page must end at 1. A stale onFinish must leave the header animation running. onFooterLoad(null) right after creation must still send a request for page 0.

@@ -2,9 +2,11 @@
  * Shows a paged, sortable grid of commodities for one category, fed by a POST to the store base
  * address plus the path in the "self" argument. The first button of the "buttons" argument sets
  * the first query. Tapping a title column, pulling down, pulling up or tapping retry all go
- * through dataRight, which sends the shared type, name, value and page fields. Its callback either
- * rebuilds the grid (page 0) or appends to it, then advances page. Shown only when the server
- * answers "0000"; otherwise the refresh panel from setFailureView takes its place.
+ * through dataRight, which sends the shared type, name, value and page fields. Each call replaces
+ * the requests still loading, and only the newest answer is used: it either rebuilds the grid
+ * (when it asked for page 0) or appends to it, then moves page past the page it asked for. Shown
+ * only when the server answers "0000"; otherwise the refresh panel from setFailureView takes its
+ * place.
  */
 package com.gartania.zk.fragment;
 
@@ -64,9 +66,15 @@
 	private int value = 0;
 	/**
 	 * Index of the next page to ask for; 0 means the next non-empty answer replaces the list, and
-	 * each non-empty answer adds 1.
+	 * each non-empty answer to the newest request sets it to the page after the one it asked for.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the newest request sent by dataRight. Each request keeps the number it was given,
+	 * and only the answer carrying the newest number may touch the grid, the page index or the
+	 * loading indicators; answers to older requests are dropped.
+	 */
+	private int requestSerial = 0;
 	private String url;
 
 	@Override
@@ -115,7 +123,8 @@
 				type = buttons.get(position).getType();
 				titleAdapter.setLocation(position, value);
 				// A new column or direction starts again from the first page, so its answer
-				// replaces the grid instead of being appended.
+				// replaces the grid instead of being appended. Answers still on their way for
+				// the old column or direction are dropped when they arrive.
 				page = 0;
 				dataRight(type, name, value);
 			}
@@ -123,70 +132,31 @@
 	}
 
 	/**
-	 * Posts type, paramName, paramValue and the current page, and fills the grid from the
-	 * "commoditys" list inside "data". Example: page 0 returns 20 items, so the grid shows 20 and
-	 * page becomes 1. A pull up then sends page 1 and appends its items.
+	 * Posts type, paramName, paramValue and the current page, and hands the answer to showPage.
+	 * Every call supersedes the requests still in flight, so only the answer to the latest call
+	 * reaches the grid.
 	 */
 	public void dataRight(String type, String name, int value) {
+		// A new column, direction or page start means older answers describe a grid the user no
+		// longer asked for.
+		final int serial = ++requestSerial;
+		// The page is fixed when the request leaves, so its answer is applied to the page it
+		// asked for even if page changes before it arrives.
+		final int requestPage = page;
 		AbRequestParams params = new AbRequestParams(getActivity());
 		params.put("type", type);
 		params.put("paramName", name);
 		// 0 (no button tapped yet) goes as 1, the direction of the first load.
 		params.put("paramValue", (value == 0 ? 1 : value) + "");
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		AbHttpUtil.getInstance(getActivity()).post("http://app.store.example/" + url, params, new AbMapHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, Map<String, Object> result) {
-				// A pane whose view is gone before its answer came (taken off by back or by a reload,
-				// or a page its pager let go) has nothing left to fill; a new view loads again.
-				if (getView() == null) {
+				if (!isCurrentRequest(serial)) {
 					return;
 				}
-				// Only the result code "0000" counts as success; any other code shows the server
-				// msg and swaps the grid for the refresh panel.
-				if ("0000".equals(result.get("result") + "")) {
-					Map<String, Object> map = (Map<String, Object>) result.get("data");
-					List<Commodity> mList = JSONArray.parseArray(map.get("commoditys") + "", Commodity.class);
-					if (mList.size() > 0) {
-						if (page == 0){
-							rightLists.clear();
-							rightLists.addAll(mList);
-							// The adapter is rebuilt on each first page and given the answer's
-							// "now" value as a string.
-							rightAdapter = new ClassifyRightAdapter(getActivity(), rightLists, result.get("now") + "");
-							mGridView.setAdapter(rightAdapter);
-							// Turns load more back on in case an empty later page turned it off
-							// before.
-							mAbPullToRefreshView.setLoadMoreEnable(true);
-						} else {
-							rightLists.addAll(mList);
-						}
-						rightAdapter.notifyDataSetChanged();
-						page++;
-					} else {
-						// An empty first page empties the grid and shows the server msg; an empty
-						// later page means the end of the data, so load more is disabled.
-						if (page == 0) {
-							rightLists.clear();
-							if (rightAdapter != null) {
-								rightAdapter.notifyDataSetChanged();
-							}
-							showToast(result.get("msg") + "");
-						} else {
-							showToast("没有更多了");
-							mAbPullToRefreshView.setLoadMoreEnable(false);
-						}
-					}
-					// The grid layout is shown again after any success, even an empty one, in case
-					// an earlier failure hid it.
-					layout.setVisibility(View.VISIBLE);
-					setFailureView(false);
-				} else {
-					showToast(result.get("msg") + "");
-                    setFailureView(true);
-					layout.setVisibility(View.GONE);
-				}
+				showPage(requestPage, result);
 			}
 
 			@Override
@@ -195,8 +165,12 @@
 
 			@Override
 			public void onFinish() {
-				// Runs for success and failure alike, so the dialog and both pull animations
-				// always stop.
+				// Only the newest request stops the dialog and both pull animations, for success
+				// and failure alike; an older one finishing late would otherwise end the
+				// animation of a request that is still loading.
+				if (serial != requestSerial) {
+					return;
+				}
 				AbDialogUtil.removeDialog(getActivity());
                 mAbPullToRefreshView.onFooterLoadFinish();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -204,14 +178,82 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				if (getView() == null) {
+				if (!isCurrentRequest(serial)) {
 					return;
 				}
-				showToast(error.getMessage());
-                setFailureView(true);
-				layout.setVisibility(View.GONE);
+				showFailure(error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an answer may still be shown: it must belong to the newest request, and the
+	 * pane's view must still exist. A pane whose view is gone before its answer came (taken off
+	 * by back or by a reload, or a page its pager let go) has nothing left to fill; a new view
+	 * loads again.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial && getView() != null;
+	}
+
+	/**
+	 * Fills the grid from the "commoditys" list inside "data" of the answer to requestPage: page 0
+	 * rebuilds the grid, any other page appends to it, and a non-empty answer sets page to the one
+	 * after it. Example: page 0 returns 20 items, so the grid shows 20 and page becomes 1. A pull
+	 * up then sends page 1 and appends its items.
+	 */
+	private void showPage(int requestPage, Map<String, Object> result) {
+		// Only the result code "0000" counts as success; any other code shows the server
+		// msg and swaps the grid for the refresh panel.
+		if (!"0000".equals(result.get("result") + "")) {
+			showFailure(result.get("msg") + "");
+			return;
+		}
+		Map<String, Object> map = (Map<String, Object>) result.get("data");
+		List<Commodity> mList = JSONArray.parseArray(map.get("commoditys") + "", Commodity.class);
+		if (mList.size() > 0) {
+			if (requestPage == 0) {
+				rightLists.clear();
+				rightLists.addAll(mList);
+				// The adapter is rebuilt on each first page and given the answer's
+				// "now" value as a string.
+				rightAdapter = new ClassifyRightAdapter(getActivity(), rightLists, result.get("now") + "");
+				mGridView.setAdapter(rightAdapter);
+				// Turns load more back on in case an empty later page turned it off
+				// before.
+				mAbPullToRefreshView.setLoadMoreEnable(true);
+			} else {
+				rightLists.addAll(mList);
+			}
+			rightAdapter.notifyDataSetChanged();
+			page = requestPage + 1;
+		} else {
+			// An empty first page empties the grid and shows the server msg; an empty
+			// later page means the end of the data, so load more is disabled.
+			if (requestPage == 0) {
+				rightLists.clear();
+				if (rightAdapter != null) {
+					rightAdapter.notifyDataSetChanged();
+				}
+				showToast(result.get("msg") + "");
+			} else {
+				showToast("没有更多了");
+				mAbPullToRefreshView.setLoadMoreEnable(false);
+			}
+		}
+		// The grid layout is shown again after any success, even an empty one, in case
+		// an earlier failure hid it.
+		layout.setVisibility(View.VISIBLE);
+		setFailureView(false);
+	}
+
+	/**
+	 * Shows the message and swaps the grid for the refresh panel.
+	 */
+	private void showFailure(String message) {
+		showToast(message);
+		setFailureView(true);
+		layout.setVisibility(View.GONE);
 	}
 
     /**
@@ -228,7 +270,8 @@
         }
         TextView txt = (TextView) layout.findViewById(R.id.resh);
         // The listener is set again on each call. Retry reuses the current type, name, value and
-        // page, so a failed later page is asked for again at the same index.
+        // page, so a failed later page is asked for again at the same index; like any request it
+        // replaces whatever is still loading.
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,14 +301,17 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Pull down starts over from page 0 with the current column and direction.
+		// Pull down starts over from page 0 with the current column and direction; a pull up
+		// still loading is dropped when its answer arrives.
 		page = 0;
 		dataRight(type, name, value);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Pull up asks for the page at the current index without resetting it.
+		// Pull up asks for the page at the current index without resetting it. Sent while a
+		// refresh or a title tap is still loading, it replaces that request; page is still 0
+		// then, so its answer rebuilds the grid.
 		dataRight(type, name, value);
 	}
 
